Altitude corrections give back only a single number. AlturaVerdadera returns the finished true altitude, and Hc2Hs returns the predicted sextant reading. Neither shows the dip, refraction, oblateness, parallax or semidiameter that went into it, so a sight log cannot list the working the way a navigator writes it out. A wrong reference or limb also cannot be traced to the step that caused it. The inverse stops silently after its iteration budget, and callers cannot tell a converged answer from an abandoned one.

Both directions should be able to report the full correction breakdown, including whether the inverse converged. Existing calls must return exactly what they return today.

Today AlturaVerdadera works through the corrections with one local variable, ho, and overwrites it at each stage. The sextant reading plus C/60 is halved for an artificial horizon. It is then turned into 90 minus itself for a zenith distance and reduced by the dip. After that, refraction, the oblateness term f, parallax and semidiameter are worked out into locals, and only the sum ho - refraction + parallax + semidiameter is returned. Every intermediate value is thrown away. Augmentation is called, but its result is not even assigned. A caller who wants to print a correction table has to redo the same arithmetic outside this class. That copy could then drift from the real one, for instance in the rule that dip applies only to the sea horizon.

The inverse, the first Hc2Hs overload, has the same shape. Inside the loop it computes the apparent altitude, parallax (with the oblateness term folded in), refraction and semidiameter. It compares their sum with Hc and feeds the error back into ho. When the loop ends it keeps only ho and converts that back to a reading. If fabs(cError) never drops below 1e-8 within 0xFF passes, the loop just falls out. The caller gets a number that looks the same as a converged one. A NaN altitude, for example, fails the comparison on every pass and ends up there too.

I want one record type that holds every step in degrees and is filled the same way in both directions. A public static nested class, Corrections, fits the file. It already nests its enums, and the correction steps belong to Altura and nowhere else. The fields follow the working in order:
the reading as entered;
the sextant value with C/60 applied;
the observed altitude after halving or the zenith-distance conversion;
dip, apparent altitude, refraction, oblateness, parallax and semidiameter;
augmentation;
the true altitude;
the number of iterations, and a converged flag.

I considered having AlturaVerdadera and Hc2Hs return the record directly. That would break every caller, because the program calls both for a plain double and compares the result against numbers. So the existing signatures stay. Each becomes a thin wrapper over a new method that returns the record. AlturaVerdadera returns Correcciones(...).trueAltitude. The iterative Hc2Hs returns Hc2HsCorrecciones(...).reading. Its unused ID parameter stays in the old signature and is not carried into the new method, which has no use for it.

For the old methods to keep their results bit for bit, the new methods must do the same floating-point operations in the same order. In the forward direction the apparent altitude is still AlturaAparente(observed, dip). When dip is 0, subtracting 0 leaves the value unchanged, just as the old call with a literal 0 did. Refraction, oblateness and parallax all still take the apparent altitude. Parallax still gets B as the horizontal parallax and the oblateness term as f. The sum is still apparent - refraction + parallax + semidiameter, left to right.

In the inverse the comparison is still Hc minus (apparent - refraction + parallax + semidiameter). The only difference is that the semidiameter is computed once before the loop rather than on every pass, and it is the same pure product each time. The doubling of the result for an artificial horizon, the 90-minus step and the final AlturaObservadaSextante call with -C are also unchanged.

The dip rule was written out twice as the same three-way inequality on ref. Now both directions need it as a named step, so I pull it into one private helper, DepresionPorReferencia. The forward and inverse computations then cannot disagree about which references get a dip. The comment explaining that only the sea horizon gets one moves onto that helper. The comment about the zenith-distance conversion stays where the conversion happens.

Augmentation needs a decision. The forward code calls it and discards the value, and the inverse never calls it, so today it has no effect on either result. Applying it now would change every true altitude and break the round trip the program relies on. Dropping it would hide a quantity a navigator might want to see. I record it in the breakdown, computed from the semidiameter, the apparent altitude and the horizontal parallax. In the inverse it uses the final apparent altitude. A comment on the field states plainly that it is reported only and is not part of trueAltitude.

The converged flag is the most useful new fact from the inverse. Inside the loop, iterations counts the passes actually made. After the loop, converged is set to fabs(cError) < 1e-8. That is true when the loop broke early and false when it used up its budget or the error is NaN, because NaN fails the comparison. The forward method always sets converged to true and leaves iterations at 0, since it is a direct computation.

After the loop the inverse fills observed from the last ho, and sextant from the same expression the old return passed to AlturaObservadaSextante. It fills reading from that call with -C. So reading is exactly what Hc2Hs returned before. The other fields describe the last pass of the loop, which is the one that produced the accepted ho.

Take the first forward case the program checks: a reading of 30 with C 0, height 4, temperature 10, pressure 1010, B 0, Sd 0, ref 0 (sea horizon), D 40 and Az 180. The sextant value is 30 and so is the observed altitude. Dip is 1.76·2/60, about 0.058667, which makes the apparent altitude about 29.941333. Refraction at 10 degrees and 1010 is 0.0162/tan of that, about 0.028125. With B at 0 the oblateness term is 0 and parallax is asin(0) + 0 = 0. Semidiameter is 0. Today the caller sees only 29.913208. With the record it also sees dip 0.058667 and refraction 0.028125, and the true altitude is the same 29.913208.

The same reading with ref 1 (bubble horizon) gets a dip of exactly 0, because the helper excludes that reference. Refraction becomes about 0.028059 and the result stays 29.971941. With ref 2 and a reading of 60, the observed altitude is the halved 30 and dip is again 0. The breakdown then shows why the result equals the bubble-horizon case.

The almanac overload does not need to change. It still calls the iterative Hc2Hs with Sd and HP divided by 60 and still sets HC and Zn. The header comment gains a sentence saying that both directions can return the full breakdown, with a convergence flag for the inverse.

Tests should pin these points. Correcciones(...).trueAltitude must equal AlturaVerdadera for the existing cases. The dip field must be 0 for references 1, 2 and 3 and equal 1.76·√h/60 for reference 0. On the round trip through Hc2Hs, Hc2HsCorrecciones(...).converged must be true and reading must equal the old Hc2Hs value exactly. A NaN Hc should give converged false, with iterations equal to the full budget of 255.

@@ -4,7 +4,8 @@
  * overload of Hc2Hs gets declination, GHA, semidiameter and HP from the native library, then
  * computes Hc and azimuth through CelNav. It stores those two results in the static fields HC and
  * Zn, which getHc and getZn read back. Those fields are shared by all callers and reflect only the
- * latest call.
+ * latest call. Both directions can also return every correction step as a Corrections record,
+ * and the inverse records whether its iteration converged.
  */
 package ZendeLor.Navigation;
 
@@ -25,6 +26,12 @@
     public  static double DepresionDelHorizonte(double h){
         // 1.76·√h divided by 60. For example, h = 4 gives 3.52/60, about 0.0587.
         return (1.76 * sqrt(h)/60);
+    }
+
+    // Dip is subtracted only for the sea horizon; the other three references get 0.
+    private static double DepresionPorReferencia(int ref, double h_LatD){
+        return (ref != ObsReference.ArtificialHorizon.ordinal() && ref != ObsReference.Vertical_ZenithDistance.ordinal()
+                && ref != ObsReference.BubbleHorizon.ordinal())?DepresionDelHorizonte(h_LatD):0;
     }
 
     public static double Refraccion(double Ha, double Temp, double Pressure){
@@ -52,43 +59,63 @@
 
 
     public static double AlturaVerdadera(double R, double C, double h_LatD, double Temp, double Pressure, double B, double Sd,  int astro, int limb, int ref, double D, double Az ){
-        double ho;
-        ho = AlturaObservadaSextante(R,C);
+        return Correcciones(R, C, h_LatD, Temp, Pressure, B, Sd, astro, limb, ref, D, Az).trueAltitude;
+    }
+
+    public static Corrections Correcciones(double R, double C, double h_LatD, double Temp, double Pressure, double B, double Sd,  int astro, int limb, int ref, double D, double Az ){
+        Corrections out = new Corrections();
+        out.reading = R;
+        out.sextant = AlturaObservadaSextante(R,C);
+        double ho = out.sextant;
        // A reading off an artificial horizon is double the altitude, so it is halved first.
        if ( ref == ObsReference.ArtificialHorizon.ordinal())
             ho /= 2;
-        // A zenith distance is turned into an altitude as 90 minus the reading. Dip is subtracted
-        // only for the sea horizon, because the other three references get 0.
-        ho = AlturaAparente((ref == ObsReference.Vertical_ZenithDistance.ordinal()) ? (90 - ho) : ho,
-                (ref != ObsReference.ArtificialHorizon.ordinal() && ref != ObsReference.Vertical_ZenithDistance.ordinal()
-                        && ref != ObsReference.BubbleHorizon.ordinal())?DepresionDelHorizonte(h_LatD):0);
-        double refraction = Refraccion(ho, Temp, Pressure);
-        double f = OblatenessOfTheEarth(ho, B, D, Az);
-        double parallax = Paralaje(ho, B, f);
-        double semidiameter = Semidiameter(Sd,limb );
-        Augmentation(semidiameter, ho, B);
-        return ho - refraction + parallax + semidiameter;
+        // A zenith distance is turned into an altitude as 90 minus the reading.
+        out.observed = (ref == ObsReference.Vertical_ZenithDistance.ordinal()) ? (90 - ho) : ho;
+        out.dip = DepresionPorReferencia(ref, h_LatD);
+        out.apparent = AlturaAparente(out.observed, out.dip);
+        out.refraction = Refraccion(out.apparent, Temp, Pressure);
+        out.oblateness = OblatenessOfTheEarth(out.apparent, B, D, Az);
+        out.parallax = Paralaje(out.apparent, B, out.oblateness);
+        out.semidiameter = Semidiameter(Sd,limb );
+        out.augmentation = Augmentation(out.semidiameter, out.apparent, B);
+        out.trueAltitude = out.apparent - out.refraction + out.parallax + out.semidiameter;
+        out.converged = true;
+        return out;
     }
 
     public static double Hc2Hs(double Hc, String ID,  double Lat, double Sd, double HP, double Temp, double Pressure, double C, double h_LatD, int limb, int ref, double Az){
+        return Hc2HsCorrecciones(Hc, Lat, Sd, HP, Temp, Pressure, C, h_LatD, limb, ref, Az).reading;
+    }
+
+    public static Corrections Hc2HsCorrecciones(double Hc, double Lat, double Sd, double HP, double Temp, double Pressure, double C, double h_LatD, int limb, int ref, double Az){
+        Corrections out = new Corrections();
         double cError = 0;
-        double dh=(ref != ObsReference.ArtificialHorizon.ordinal() && ref != ObsReference.Vertical_ZenithDistance.ordinal()
-                && ref != ObsReference.BubbleHorizon.ordinal())?DepresionDelHorizonte(h_LatD):0;
+        out.dip = DepresionPorReferencia(ref, h_LatD);
+        out.semidiameter = Semidiameter(Sd, limb);
         double ho = Hc;
         // adjust the uncorrected altitude until its corrections reproduce Hc
         for (int iter = 0; iter < 0xFF; iter++) {
             ho += cError;
-            double hc = AlturaAparente(ho, dh);
-            double sd = Semidiameter(Sd, limb);
-            double h = Paralaje(hc, HP, OblatenessOfTheEarth(hc, HP, Lat, Az));
-            cError = Hc - (hc - Refraccion(hc, Temp, Pressure) + h + sd);
+            out.iterations = iter + 1;
+            out.apparent = AlturaAparente(ho, out.dip);
+            out.oblateness = OblatenessOfTheEarth(out.apparent, HP, Lat, Az);
+            out.parallax = Paralaje(out.apparent, HP, out.oblateness);
+            out.refraction = Refraccion(out.apparent, Temp, Pressure);
+            out.trueAltitude = out.apparent - out.refraction + out.parallax + out.semidiameter;
+            cError = Hc - out.trueAltitude;
             if (fabs(cError) < 1e-8)
                 break;
         }
+        out.converged = fabs(cError) < 1e-8;
+        out.observed = ho;
+        out.augmentation = Augmentation(out.semidiameter, out.apparent, HP);
         // The result is undone in the same order as AlturaVerdadera: doubled for an artificial
         // horizon or turned back into a zenith distance, then C/60 is subtracted by passing -C.
         double hs = (ref == ObsReference.ArtificialHorizon.ordinal()) ? 2 * ho : ho;
-        return AlturaObservadaSextante((ref == ObsReference.Vertical_ZenithDistance.ordinal())?90-ho:hs, -C);
+        out.sextant = (ref == ObsReference.Vertical_ZenithDistance.ordinal())?90-ho:hs;
+        out.reading = AlturaObservadaSextante(out.sextant, -C);
+        return out;
     }
 
     public static double Hc2Hs(double day, double month, double year, double hour, double min, double sec, String ID, int astro, double C, double h_LatD, double Temp, double Pressure, int limb, int ref, double B, double L){
@@ -117,6 +144,27 @@
     }
 
     /**
+     * Every step of one sight reduction, in degrees. trueAltitude is always
+     * apparent - refraction + parallax + semidiameter; parallax already includes oblateness.
+     */
+    public static class Corrections {
+        public double reading;
+        public double sextant;
+        public double observed;
+        public double dip;
+        public double apparent;
+        public double refraction;
+        public double oblateness;
+        public double parallax;
+        public double semidiameter;
+        // Reported only; it is not part of trueAltitude.
+        public double augmentation;
+        public double trueAltitude;
+        public int iterations;
+        public boolean converged;
+    }
+
+    /**
      * Callers pass the ordinal of these constants as ref, so reordering them changes which
      * corrections a stored int selects.
      */
